If the system destroys and recreates QQBridgeActivity while QQEntryActivity is open, for example after a configuration change or when memory is reclaimed, the bridge treats the recreation as a new request and opens the QQ login or share a second time. The user may see the login again after completing it, or be asked to share the same content twice.

Each request should reach QQEntryActivity only once, however often the bridge is recreated, and the bridge should go on waiting for the result of the entry activity it already started. First launches, the result codes and the intent extras must stay as they are.

The bridge does all its forwarding in onCreate. That method passes savedInstanceState to super.onCreate and otherwise ignores it, so it cannot tell a first launch from a recreation. In both cases it goes on to the checkSsoLogin call, and for a valid action it ends in startActivityForResult. Android keeps the launching intent across a recreation, so ACTION and the share extras are still there the second time, and the same branch of the when runs again.

The bridge sits behind QQEntryActivity for as long as the user is busy there, which is exactly when the system may destroy it. A rotation, a locale change, process death, or the developer option that discards background activities can all cause this. On the way back, Android creates a new bridge instance, runs onCreate, and only then delivers the pending result to onActivityResult. The second entry activity has therefore been requested before the first result arrives. The caller probably still receives the first result, but a second QQEntryActivity appears that nobody asked for.

Take a login. On the first launch savedInstanceState is null, action equals ActionEnum.LOGIN.code, and one entry activity starts. If the bridge is then recreated, savedInstanceState is not null, but the present lines read the same action and call startActivityForResult again, so one request has produced two entry activities. With the new lines, the first launch sets requestForwarded to true and onSaveInstanceState stores it. The recreated instance reads true and returns from onCreate, so the count stays at one. A share behaves the same way, and there the repetition matters more, because the same KEY_SHARE_CATEGORY and SHARE_PARAMS would be offered to the user for sharing again.

I keep the fact in a boolean that goes through the saved instance state. A plain field would not do, because the recreated activity is a new object, and a static one would be lost with the process and could leak from one request into the next. The saved state has the right lifetime: it belongs to this one activity record, it survives process death, and a fresh launch starts with a null bundle. Testing only whether savedInstanceState is null would give nearly the same behaviour, but the flag says what is actually being remembered. It also means that a saved state without the key, such as one written before an app update, is read as false and is forwarded as it is today.

Declaring configChanges in the manifest is the other obvious remedy, but it only covers the configuration changes that are listed there. It does nothing for process death or for an activity discarded in the background, so the bridge has to handle recreation itself in any case.

The restored check has to come before checkSsoLogin, not just before the launch. If SSO support were tested again on recreation and the answer had changed in the meantime, the bridge would report that SSO is unsupported for a request that is already under way, and the real result would be lost. By returning first, the recreated bridge leaves the outcome to the entry activity that is already open. For a new request the order is unchanged: the support check still runs before ACTION is read.

Both valid branches need to start the activity and record that they did so, and I put that pair in startEntryActivity so that neither branch can do one without the other. The flag is set after startActivityForResult returns, so it never claims a launch that threw an exception. The request code is still the action. The else branch does not touch the flag, since it forwards nothing. After a restored return the action field stays at 0, which is harmless because only the launch path in onCreate and startEntryActivity use it.

Repeated recreation needs care too. The restored value is assigned to the requestForwarded field instead of being held in a local variable, so the next onSaveInstanceState writes true again and a second or third rotation is covered as well. The class comment currently describes onCreate as always starting with the SSO check. That is no longer true for a recreated instance, so the comment has to say so.

A test should launch the bridge with a login action and SSO reported as supported, recreate it twice, and assert that exactly one intent for QQEntryActivity was started. It should then deliver a result and check that the caller receives that code and data. The same test for a share should also check that the single intent carries the category and the bundle. QQSocialProvider builds its intent from the QQBridgeActivity class, and that needs no change.

@@ -1,10 +1,14 @@
 /*
  * Forwards a QQ login or share request to QQEntryActivity and relays that activity's result back
- * to the caller. onCreate first checks SSO support through a lazily created Tencent instance and
- * returns result code 13 if it is not supported. Otherwise it copies ACTION, plus the share
- * category and parameter bundle for shares, into a new intent and starts the entry activity. The
- * action is used as the request code. A new intent delivered while this activity is running
- * cancels the request.
+ * to the caller. For a new request, onCreate first checks SSO support through a lazily created
+ * Tencent instance and returns result code 13 if it is not supported. Otherwise it copies ACTION,
+ * plus the share category and parameter bundle for shares, into a new intent and starts the entry
+ * activity. The action is used as the request code. A new intent delivered while this activity is
+ * running cancels the request.
+ *
+ * Each request is forwarded once. If the system destroys and recreates this activity while
+ * QQEntryActivity is open, onCreate neither repeats the support check nor starts a second entry
+ * activity; it waits for the result of the one already started.
  */
 package me.zennerel.socialize.qq
 
@@ -19,7 +23,17 @@
 
 class QQBridgeActivity : AppCompatActivity() {
 
+    companion object {
+        /** Saved instance state key for requestForwarded. */
+        private const val STATE_REQUEST_FORWARDED = "REQUEST_FORWARDED"
+    }
+
     private var action: Int = 0
+    /**
+     * True once QQEntryActivity has been started for this request. It is kept in the saved instance
+     * state, so a recreated activity knows that a result is still on its way.
+     */
+    private var requestForwarded: Boolean = false
     /**
      * Created on the first call to checkSsoLogin; the third argument is a provider authority under
      * this app's package name.
@@ -37,6 +51,13 @@
         return tencent.isSupportSSOLogin(this)
     }
 
+    /** Starts the entry activity and records that this request must not be forwarded again. */
+    private fun startEntryActivity(entryIntent: Intent) {
+        // The request code equals the action code; onActivityResult does not check it.
+        startActivityForResult(entryIntent, action)
+        requestForwarded = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The child's result code and data pass through unchanged, whatever the request code.
@@ -46,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestForwarded = savedInstanceState?.getBoolean(STATE_REQUEST_FORWARDED) ?: false
+        if (requestForwarded) {
+            // Recreated while the entry activity is open: its result is delivered to this new
+            // instance through onActivityResult, so there is nothing to start here.
+            return
+        }
         // The support check runs before ACTION is read, so an unsupported device gets 13 even when
         // the action is invalid.
         if (!checkSsoLogin()) {
@@ -63,13 +90,12 @@
         intent.putExtra("ACTION", action)
         when (action) {
             ActionEnum.LOGIN.code -> {
-                // The request code equals the action code; onActivityResult does not check it.
-                startActivityForResult(intent, action)
+                startEntryActivity(intent)
             }
             ActionEnum.SHARE.code -> {
                 intent.putExtra("KEY_SHARE_CATEGORY", shareCategory)
                 intent.putExtra("SHARE_PARAMS", bundle)
-                startActivityForResult(intent, action)
+                startEntryActivity(intent)
             }
             else -> {
                 LogUtil.logError("ActionEnum $action 传值错误")
@@ -79,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FORWARDED, requestForwarded)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setResult(Activity.RESULT_CANCELED)
